Four of the branches that build list items (the generating-links rows, the two-line generating row with its nested column, and the timing box with its action row) each spell out the same dozen-plus lines to open a layout node. That is six copies in total, with slightly different local names and, in two branches, setters cached in locals that a nested node must reuse. The copies are easy to let drift apart and hard to review. Opening a layout node should be written once, and each branch should state only its own modifier and measure policy. What is drawn must not change.

Every branch that builds a row, column or box in `e` runs the same sequence to open the node. It reads `composer.P` as the composite key, takes the locals from `composer.n()`, materializes the modifier through `f0.a_2.d`, and calls `Z()`. Then it calls `m(factory)` with `E0.j.b` when `O` is true, or `i0()` otherwise. It writes the measure policy and the locals through `T.d_2.Z` with `E0.j.f` and `E0.j.e`. It runs the key setter `E0.j.g` through `o.e1_2.q` only when `O` is true or `L()` differs from the key. Last, it writes the materialized modifier with `E0.j.d`. This sequence appears once in case 7, once in case 8, twice in case 9 (row and nested column) and twice in case 10 (box and action row).

The copies are identical in content. Only the composer variable, the local names (`compositeKey2`, `locals5`, `materialized6` and so on), the policy and the modifier change. Case 7 even carries a comment saying that cases 8, 9 and 10 repeat the sequence. That comment is the duplication documenting itself. Cases 9 and 10 make it more awkward by caching `factory3`, `setMeasurePolicy`, `setLocals`, `setCompositeKey3` and `setModifier` (or their `…2`/`factory4` twins) in locals so the second node can reuse them. The comment in case 9 then has to warn that these must be read before the row's children. That ordering constraint exists only because of the copying.

The variable part is small: the composer, the measure policy and the unmaterialized modifier. The policy must be built by the caller before the node opens, because `A.m0_2.b` and `A.x_2.a` take the composer and run before `composer.P` is read. The box policy from `A.q_2.e` is also built before. So I plan a private static helper taking `T.p_2 composer`, the policy and the `f0.q_2` modifier, and running the fixed sequence with the `E0.j` fields read directly.

For the policy parameter I use `Object`. The policies have three unrelated types (`A.o0_2`, `A.z_2`, `C0.H_2`), and all of them already go through the same `T.d_2.Z` that also receives a `T.h0_2` and an `f0.q_2`. So that method almost certainly takes a general value, and passing an `Object` through matches how it is used today.

I considered keeping the factory and setters as parameters so cases 9 and 10 could still pass their cached locals. That would preserve the reuse literally, but it keeps five extra arguments that are always the same static fields. Reading `E0.j.b`, `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` inside the helper gives the same objects on each call, since they are probably constant holders. Case 7 and case 8 already read them inline per node, so both styles are in use today and behave alike.

I also considered a larger helper that takes a lambda for the children and closes the node with `q(true)`. That would change how the closing calls are spread. It would also clash with case 9, which closes its column, row and `V` group together through `A.f_2.A(composer10, true, true, false)`. It would clash with case 10 as well, where two nodes close back to back after the menu button. Opening only keeps every closing call where it is, so the group structure is plainly unchanged.

Order of side effects is what matters here, because the composer is a slot-table writer. In each branch the policy is still built first, then the helper runs P, `n()`, `d`, `Z()`, `m`/`i0`, the policy and locals writes, the conditional key write and the modifier write, in exactly the original order. In case 10 the box is opened, then `boxScope`, `state4` and `timing` are read and `timingBanner` runs, then `actionsModifier` and `rowPolicy4` are built, and the helper opens the row. That is the same sequence as before. In case 9 the spinner is still drawn between the row and the column.

Take case 8 with `changed` equal to 0 on a first composition where `O` is true. Before, it builds `rowPolicy2`, reads `P` into `compositeKey2`, calls `Z()` and then `m(factory2)`, writes the policy and locals, and calls `o.e1_2.q` because `O` is true. After, the helper does the same with its own locals, and the spinner and the "Generating links… please wait" text follow as before, closed by one `q(true)`. On a recomposition where `O` is false and `L()` equals the key, both versions call `i0()` and skip the key setter.

Take case 9 with the flag false. The helper is never reached: `V(-257169840)`, the shorter not-found text and `q(false)` run exactly as today. With the flag true, the row and column open through two helper calls. The two texts follow and `A.f_2.A` closes everything. With `changed` equal to 16 and `C()` true, every branch still only calls `P()`. The skip test is untouched.

The comments need care. Case 7's long description of the fixed order moves to the helper, including the note about when the key setter runs. In its place I leave a short line saying the row opens through the shared helper. Case 9's remark about reusing `factory3` and the setters becomes false, so I reword it to say the column opens the same way as the row. Case 10's comment that the two `q(true)` calls match "the two Z() calls above" should now say they match the two nodes opened through the helper.

Nothing callers see changes. The constructor, `caseIndex`, `state` and `e` keep their signatures. The instances built with indices 1 through 15 still reach the same branches, and the texts, colours, sizes and flags passed to `Q.n1_2.b`, `Q.z0_2.a` and the section helpers stay as they are. The helper is private and static, so it adds nothing to the class's surface, and `P5.f_2` is still implemented only through `e`.

One edge is the per-call read of `E0.j.b` in cases 9 and 10, where the original read it once for two nodes. If those fields were ever reassigned between the two nodes, the outcomes could differ. They are static holders of node operations and are almost certainly never reassigned, but I note this as the one assumption the refactor rests on.

A test should render the branches that open nodes and compare the resulting node tree and group structure before and after. That means case 7 and case 9 with the flag both true and false, case 8, and case 10 with `messagesEnabled`/`vpnEnabled` and the "messages"/"vpn" features in all four combinations. A recomposition pass with unchanged state should also run, to check that the key setter is skipped when `L()` already holds the key and that no groups become unbalanced.

The result is one definition of how a layout node is opened in this class. Each branch reads as its policy, its modifier and its children, and the locals that only existed to share setters between copies go away.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Opens a layout node in a fixed order: take the key P and locals, materialize modifier, call
+     * Z(), then m(factory) when O is true or i0() otherwise, and write the measure policy, locals,
+     * key and modifier through T.d_2.Z. The caller builds measurePolicy beforehand and closes the
+     * node with q(true) after its children.
+     */
+    private static void emitLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.h0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 factory = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(E0.j.f, composer, measurePolicy);
+        T.d_2.Z(E0.j.e, composer, locals);
+        E0.h_2 setCompositeKey = E0.j.g;
+        // The key setter only runs when O is true or the value from L() differs from
+        // compositeKey; when they match, the stored key is left as it is.
+        if (composer.O || !Q5.k_2.a(composer.L(), compositeKey)) {
+            o.e1_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.Z(E0.j.d, composer, materialized);
+    }
+
+    /**
      * The caller supplies the receiver, the composer and the flags in that order; a wrong receiver
      * type for the chosen caseIndex fails at the cast, because each branch casts obj without
      * checking it first.
@@ -189,29 +217,9 @@
                         f0.h_2 alignment = f0.b_2.w;
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion3, 12);
                         A.o0_2 rowPolicy = A.m0_2.b(A.j.a, alignment, composer8, 48);
-                        // The row node is built in a fixed order: take the key P and locals,
-                        // materialize rowModifier, call Z(), then m(factory) when O is true or
-                        // i0() otherwise, and write the measure policy, locals, key and modifier
-                        // through T.d_2.Z. Cases 8, 9 and 10 repeat this sequence.
-                        int compositeKey = composer8.P;
-                        T.h0_2 locals = composer8.n();
-                        f0.q_2 materialized = f0.a_2.d(composer8, rowModifier);
-                        E0.i_2 factory = E0.j.b;
-                        composer8.Z();
-                        if (composer8.O) {
-                            composer8.m(factory);
-                        } else {
-                            composer8.i0();
-                        }
-                        T.d_2.Z(E0.j.f, composer8, rowPolicy);
-                        T.d_2.Z(E0.j.e, composer8, locals);
-                        E0.h_2 setCompositeKey = E0.j.g;
-                        // The key setter only runs when O is true or the value from L() differs
-                        // from compositeKey; when they match, the stored key is left as it is.
-                        if (composer8.O || !Q5.k_2.a(composer8.L(), compositeKey)) {
-                            o.e1_2.q(compositeKey, composer8, compositeKey, setCompositeKey);
-                        }
-                        T.d_2.Z(E0.j.d, composer8, materialized);
+                        // The row node is opened through emitLayoutNode, as are the nodes in
+                        // cases 8, 9 and 10.
+                        emitLayoutNode(composer8, rowPolicy, rowModifier);
                         // The spinner takes its size from c_2.m with 16 and its colour from the
                         // accent, so it changes with the same colour as the chips.
                         Q.z0_2.a(androidx.compose.foundation.layout.c_2.m(companion3, 16), this.state.accentColor(), 2, 0L, 0, composer8, 390, 24);
@@ -249,23 +257,7 @@
                     float spacing = 8;
                     f0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(fullWidth, 12, spacing);
                     A.o0_2 rowPolicy2 = A.m0_2.b(A.j.a, alignment2, composer9, 48);
-                    int compositeKey2 = composer9.P;
-                    T.h0_2 locals2 = composer9.n();
-                    f0.q_2 materialized2 = f0.a_2.d(composer9, rowModifier2);
-                    E0.i_2 factory2 = E0.j.b;
-                    composer9.Z();
-                    if (composer9.O) {
-                        composer9.m(factory2);
-                    } else {
-                        composer9.i0();
-                    }
-                    T.d_2.Z(E0.j.f, composer9, rowPolicy2);
-                    T.d_2.Z(E0.j.e, composer9, locals2);
-                    E0.h_2 setCompositeKey2 = E0.j.g;
-                    if (composer9.O || !Q5.k_2.a(composer9.L(), compositeKey2)) {
-                        o.e1_2.q(compositeKey2, composer9, compositeKey2, setCompositeKey2);
-                    }
-                    T.d_2.Z(E0.j.d, composer9, materialized2);
+                    emitLayoutNode(composer9, rowPolicy2, rowModifier2);
                     f0.q_2 spinnerModifier = androidx.compose.foundation.layout.c_2.m(companion4, 15);
                     AccountScreenState state3 = this.state;
                     Q.z0_2.a(spinnerModifier, state3.accentColor(), 2, 0L, 0, composer9, 390, 24);
@@ -294,47 +286,13 @@
                     f0.n_2 companion5 = f0.n_2.a;
                     f0.q_2 rowModifier3 = androidx.compose.foundation.layout.a_2.m(companion5, 0.0f, 4, 1);
                     A.o0_2 rowPolicy3 = A.m0_2.b(A.j.a, alignment3, composer10, 48);
-                    int compositeKey3 = composer10.P;
-                    T.h0_2 locals3 = composer10.n();
-                    f0.q_2 materialized3 = f0.a_2.d(composer10, rowModifier3);
-                    E0.i_2 factory3 = E0.j.b;
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(factory3);
-                    } else {
-                        composer10.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.Z(setMeasurePolicy, composer10, rowPolicy3);
-                    E0.h_2 setLocals = E0.j.e;
-                    T.d_2.Z(setLocals, composer10, locals3);
-                    E0.h_2 setCompositeKey3 = E0.j.g;
-                    if (composer10.O || !Q5.k_2.a(composer10.L(), compositeKey3)) {
-                        o.e1_2.q(compositeKey3, composer10, compositeKey3, setCompositeKey3);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.Z(setModifier, composer10, materialized3);
+                    emitLayoutNode(composer10, rowPolicy3, rowModifier3);
                     Q.z0_2.a(androidx.compose.foundation.layout.c_2.m(companion5, 18), this.state.accentColor(), 2, 0L, 0, composer10, 390, 24);
-                    // A column nested in the row holds a title and a subtitle; it reuses factory3
-                    // and the setters taken for the row, so they must be read before the row's
-                    // children.
+                    // A column nested in the row holds a title and a subtitle; it is opened the
+                    // same way as the row, after the spinner.
                     f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(companion5, 10, 0.0f, 0.0f, 0.0f, 14);
                     A.z_2 columnPolicy = A.x_2.a(A.j.c, f0.b_2.y, composer10, 0);
-                    int compositeKey4 = composer10.P;
-                    T.h0_2 locals4 = composer10.n();
-                    f0.q_2 materialized4 = f0.a_2.d(composer10, columnModifier);
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(factory3);
-                    } else {
-                        composer10.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy, composer10, columnPolicy);
-                    T.d_2.Z(setLocals, composer10, locals4);
-                    if (composer10.O || !Q5.k_2.a(composer10.L(), compositeKey4)) {
-                        o.e1_2.q(compositeKey4, composer10, compositeKey4, setCompositeKey3);
-                    }
-                    T.d_2.Z(setModifier, composer10, materialized4);
+                    emitLayoutNode(composer10, columnPolicy, columnModifier);
                     long titleColor = m0.t_2.c;
                     S0.k_2 titleWeight = S0.k_2.q;
                     // The title uses the standard text colour at 14 with weight S0.k_2.q; the
@@ -367,26 +325,7 @@
                     // f0.b_2.o and padded 8.
                     f0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.o(companion6, 0.0f, padding, 0.0f, 0.0f, 13);
                     C0.H_2 boxPolicy = A.q_2.e(f0.b_2.m, false);
-                    int compositeKey5 = composer11.P;
-                    T.h0_2 locals5 = composer11.n();
-                    f0.q_2 materialized5 = f0.a_2.d(composer11, boxModifier);
-                    E0.i_2 factory4 = E0.j.b;
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(factory4);
-                    } else {
-                        composer11.i0();
-                    }
-                    E0.h_2 setMeasurePolicy2 = E0.j.f;
-                    T.d_2.Z(setMeasurePolicy2, composer11, boxPolicy);
-                    E0.h_2 setLocals2 = E0.j.e;
-                    T.d_2.Z(setLocals2, composer11, locals5);
-                    E0.h_2 setCompositeKey5 = E0.j.g;
-                    if (composer11.O || !Q5.k_2.a(composer11.L(), compositeKey5)) {
-                        o.e1_2.q(compositeKey5, composer11, compositeKey5, setCompositeKey5);
-                    }
-                    E0.h_2 setModifier2 = E0.j.d;
-                    T.d_2.Z(setModifier2, composer11, materialized5);
+                    emitLayoutNode(composer11, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     AccountScreenState state4 = this.state;
                     Brand timing = state4.timing;
@@ -394,21 +333,7 @@
                     f0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion6, f0.b_2.o), padding);
                     f0.h_2 alignment4 = f0.b_2.w;
                     A.o0_2 rowPolicy4 = A.m0_2.b(A.j.a, alignment4, composer11, 48);
-                    int compositeKey6 = composer11.P;
-                    T.h0_2 locals6 = composer11.n();
-                    f0.q_2 materialized6 = f0.a_2.d(composer11, actionsModifier);
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(factory4);
-                    } else {
-                        composer11.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy2, composer11, rowPolicy4);
-                    T.d_2.Z(setLocals2, composer11, locals6);
-                    if (composer11.O || !Q5.k_2.a(composer11.L(), compositeKey6)) {
-                        o.e1_2.q(compositeKey6, composer11, compositeKey6, setCompositeKey5);
-                    }
-                    T.d_2.Z(setModifier2, composer11, materialized6);
+                    emitLayoutNode(composer11, rowPolicy4, actionsModifier);
                     composer11.V(-402999056);
                     // The messages button needs both the timing's messagesEnabled flag and the
                     // store's "messages" feature; either one false leaves it out. Each optional
@@ -429,8 +354,8 @@
                     // The menu button is added every time, after the optional buttons, so it is
                     // the last child of the action row.
                     TopBarActions.menuButton(state4, composer11, 0);
-                    // The two q(true) calls match the two Z() calls above, one for the action row
-                    // and one for the box.
+                    // The two q(true) calls match the two nodes opened above through
+                    // emitLayoutNode, one for the action row and one for the box.
                     composer11.q(true);
                     composer11.q(true);
                 }
